A function's global variables can be listed both as used and as defined, but its fields can only be listed as used. There is no way to ask which fields a function writes, so setter-style functions look as if they touch no fields at all. Callers need the defined fields too, with the same empty-list-on-error behaviour that the used-field lookup already has.

Today `getUseField` runs `SELECT idField FROM UseRelation WHERE idFunctionInfo=... AND idField IS NOT NULL`. It turns the rows into `Field` objects through `ASTFactory.createFields`. On a `SQLException` it logs and returns an empty `ArrayList<Field>`. The global-variable side has a matching pair: `getUseGlobals` reads `UseRelation` and `getDefGlobals` reads `DefRelation`. The field side has only the use half. Test generation walks `getUseField()` to decide which fields to set up. A function that only assigns a member therefore reports nothing, because there is no def-side query to call.

The straightforward fix is to copy `getUseField` into a `getDefField` that reads `DefRelation`. The globals pair was written exactly that way, as two near-identical bodies. A copy would mean a fourth instance of the same try/catch/finally block. Only the table name and one word of the log message would differ.

Instead I move the body into one private helper that takes the relation table and the word used in the error message. `getUseField` and the new `getDefField` then become one-line delegations. `getUseField` passes `"UseRelation"` and `"used"`. That rebuilds the same query string as before and the same log text, "[ERROR] failed to load used Fields for Function(<id>): <e>". The one existing caller sees no difference. I leave the deprecated globals methods alone, since the task is about fields.

The helper keeps every existing behaviour:
- the query runs fresh on each call;
- a query failure returns an empty list, not null (unlike `getConstant`);
- a failure while closing the handle is logged as "can't close handle";
- the result set is always closed in `finally`.

The table name is concatenated into the SQL. It only ever comes from the two string literals in this class, never from a caller. One point still has to be checked against the schema: `DefRelation` probably has an `idField` column next to `idGlobalVariable`, just as `UseRelation` does. The existing `getDefGlobals` query suggests the two relation tables share their shape.

Take a function with id 42 whose body does `this->count = v;` and reads no fields. Suppose the database records that as one `DefRelation` row with a non-null `idField` and no `UseRelation` field row.
- Today `getUseField()` returns an empty list, and nothing else can return that field.
- With the change, `getUseField()` still returns an empty list, and `getDefField()` returns a one-element list holding the `count` field.
- A function that both reads and writes the same field appears in both lists.
- If the def query fails, the log reads "[ERROR] failed to load defined Fields for Function(42): ..." and the call returns an empty list.

A test should cover three things:
- a writer-only function yields a field from `getDefField` and none from `getUseField`;
- a read-only function behaves the other way round;
- `getUseField` results are unchanged from today for an existing fixture, like the existing `getDefGlobals` test for `update`.

@@ -257,22 +257,14 @@
 	 * Returns the fields recorded in UseRelation for this function, or an empty list on error.
 	 */
 	public List<Field> getUseField() {
-		DBResourceSet queryResult = null;
-		try {
-			String query = "SELECT idField FROM UseRelation WHERE idFunctionInfo=" + idFunctionInfo_ + " AND idField IS NOT NULL";
-			queryResult = DBUtil.executeQuery(query, dbUrl_);
-			List<Field> result = ASTFactory.createFields(queryResult.rs, dbUrl_);
-			return result;
-		} catch (SQLException e) {
-			logger_.error("[ERROR] failed to load used Fields for Function(" + idFunctionInfo_ + "): " + e);
-		} finally {
-			try {
-				DBUtil.close(queryResult);
-			} catch (SQLException e) {
-				logger_.error("can't close handle", e);
-			}
-		}
-		return new ArrayList<Field>();
+		return loadRelatedFields("UseRelation", "used");
+	}
+
+	/**
+	 * Returns the fields recorded in DefRelation for this function, or an empty list on error.
+	 */
+	public List<Field> getDefField() {
+		return loadRelatedFields("DefRelation", "defined");
 	}
 
 	public long getTranslatioUnitId() {
@@ -335,6 +327,29 @@
 	}
 
 
+	/**
+	 * Loads the non-null idField entries of the given relation table for this function. The
+	 * description word only appears in the error log. Returns an empty list on error.
+	 */
+	private List<Field> loadRelatedFields(String relationTable, String description) {
+		DBResourceSet queryResult = null;
+		try {
+			String query = "SELECT idField FROM " + relationTable + " WHERE idFunctionInfo=" + idFunctionInfo_ + " AND idField IS NOT NULL";
+			queryResult = DBUtil.executeQuery(query, dbUrl_);
+			List<Field> result = ASTFactory.createFields(queryResult.rs, dbUrl_);
+			return result;
+		} catch (SQLException e) {
+			logger_.error("[ERROR] failed to load " + description + " Fields for Function(" + idFunctionInfo_ + "): " + e);
+		} finally {
+			try {
+				DBUtil.close(queryResult);
+			} catch (SQLException e) {
+				logger_.error("can't close handle", e);
+			}
+		}
+		return new ArrayList<Field>();
+	}
+
 	private static String getLoadBasicFunctionInfoQuery(long idFunctionInfo){
 
 		StringBuilder query = new StringBuilder();
